A collapsed search group always reports at most four entries, whichever list backs it. Screens cannot give one group a longer or shorter preview, and anything that offers to unfold a group has to repeat the number four itself. Let each group have its own collapsed preview size, changeable after the group is created, and let callers ask whether a group holds more than that preview, with the same answer whether it is collapsed or expanded. Groups that set nothing must keep showing four. A negative size should behave like zero. Expanded groups still report everything, and total counts stay as they are.

The preview size of a collapsed group is not a value anywhere today. It is the literal 4, repeated in getDisplayCount inside every Math.min call: once for the audio list, once for the playlists, twice for the folder list and once more for the album list after the switch. Nothing outside the method can influence it, so a screen that wants six songs but only three histories has no way to say so.

The same number also leaks out of the class. The search adapter tests section.getCount() <= 4, probably to decide whether the control for unfolding a group is worth showing. That works only as long as both places agree. Once a group can have its own preview size, a caller needs to ask the group whether there is anything beyond the preview, or the two will drift apart. So the size and that question belong together.

I keep the size in a private field, collapsedLimit, that starts at 4, and add setCollapsedLimit to change it. The class leans on public fields such as expanded and type, and a public int would fit that style, but a negative value would then reach Math.min directly and getDisplayCount would return a negative count, which is useless as a number of rows. The setter applies Math.max(limit, 0), so -2 is stored as 0. Zero itself is a reasonable request: the collapsed group reports no entries, which could suit a heading-only layout. I leave the existing constructor alone, because the groups on the search screen are built with a title and a type and should need nothing new.

The smallest step would be to swap each literal for the field and leave the switch in place. I prefer not to. The comment in getCount says it has the same fall-through as getDisplayCount without the cap, so the two methods hold the same choice of list twice, and the capped one then writes every branch as expanded or not. Taking the total from getCount and capping it in one spot gives the limit a single place to act. The choice of list stays where it is, fall-through included, and getCount returns what it does now.

That equivalence is worth checking with values. Type 0 with 10 audio entries, collapsed, gives Math.min(10, 4), so 4, under the present lines. Under the new ones getCount returns 10 and the default limit gives 4 again. After setCollapsedLimit(6) the same group reports 6, and once expanded it reports 10 in either case. With only 2 audio entries and a limit of 6, the answer is 2.

The odd cases hold as well. Type 1 with no playlists but 10 folders falls through to the folder list and returns 4 when collapsed, as the comment in getDisplayCount describes; the new path gets 10 from getCount and caps it to 4. A type such as 7 lands in the default branch and returns 0, and capping 0 leaves 0. Since that explanation of the missing breaks now concerns getCount alone, it moves there, with its example giving 10, and the remark that other types count as empty goes with it.

For the question itself I add isExpandable, which compares getCount() with collapsedLimit and ignores the expanded flag. Comparing against getDisplayCount instead would turn false as soon as the group is unfolded, and a caller could then no longer tell that folding it back makes sense. With the default limit, 4 entries answer false and 5 answer true, the exact opposite of the adapter's <= 4 test, so the adapter can switch to it without a visible difference. Until it does, no screen should choose another limit for a group that the adapter draws.

Tests should pin the default of 4 for a collapsed group, a raised and a lowered limit, the full count when expanded, and the type 1 fall-through to folders. They should also cover a negative limit giving 0, and isExpandable at exactly the limit and one above it, both collapsed and expanded.

@@ -1,7 +1,7 @@
 /*
  * Titled group of items backed by one of four lists, with a type code that selects which list is
- * counted and an expanded flag. Collapsed groups report at most four entries, and expanded groups
- * report all of them.
+ * counted and an expanded flag. Collapsed groups report at most a settable number of entries, four
+ * by default, and expanded groups report all of them.
  */
 package app.model;
 
@@ -21,6 +21,8 @@
     public boolean expanded = false;
     private String title = "";
     public int type = 0;
+    // Most entries that getDisplayCount reports while the group is collapsed.
+    private int collapsedLimit = 4;
 
     public ItemList(String title, int type) {
         this.title = title;
@@ -52,38 +54,22 @@
         return this.title;
     }
 
+    /**
+     * Sets how many entries a collapsed group reports at most; negative values count as zero.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(limit, 0);
+    }
+
     public int getDisplayCount() {
-        // Cases have no break, so if the list for the given type is null the next case's list is
-        // tried, ending at the album list; for example, type 1 with no playlists but 10 folders,
-        // collapsed, returns 4.
-        switch (type) {
-            case 0:
-                if (audioList != null) return expanded ? audioList.size() : Math.min(audioList.size(), 4);
-            case 1: {
-                if (playlistList != null)
-                    return expanded ? playlistList.size() : Math.min(playlistList.size(), 4);
-            }
-            case 2: {
-                if (folderList != null)
-                    return expanded ? folderList.size() : Math.min(folderList.size(), 4);
-            }
-            case 3: {
-                if (folderList != null)
-                    return expanded ? folderList.size() : Math.min(folderList.size(), 4);
-            }
-            case 4:
-                break;
-            // Types other than 0 to 4 count as empty.
-            default:
-                return 0;
-        }
-
-        if (albumList != null) return expanded ? albumList.size() : Math.min(albumList.size(), 4);
-        return 0;
+        int count = getCount();
+        return expanded ? count : Math.min(count, collapsedLimit);
     }
 
     public int getCount() {
-        // Same fall-through as getDisplayCount, but without the cap of four.
+        // Cases have no break, so if the list for the given type is null the next case's list is
+        // tried, ending at the album list; for example, type 1 with no playlists but 10 folders
+        // returns 10. Types other than 0 to 4 count as empty.
         switch (type) {
             case 0:
                 if (audioList != null) return audioList.size();
@@ -105,4 +91,11 @@
         if (albumList != null) return albumList.size();
         return 0;
     }
+
+    /**
+     * Tells whether the group holds more than its collapsed size, whether or not it is expanded now.
+     */
+    public boolean isExpandable() {
+        return getCount() > collapsedLimit;
+    }
 }
